The game center loses the player's place when the device is rotated. Portrait puts the main-recommendation banner and the MORE_DATA rows ahead of the LIST_DATA games, while landscape shows LIST_DATA alone in a grid. A scroll position carried over from one orientation therefore points at a different game, or at none, in the other. After a rotation, the game that was first in view should still be first in view, or the list should start at the top if the player was still in the portrait-only header. Rebuilding the screen without a rotation should keep behaving as it does now.

In onCreate the activity checks the orientation once and builds one of two different item lists. In landscape it adds only the LIST_DATA parcelables and shows them with a four-column GridLayoutManager. In portrait it adds the whole MAIN_DATA list as item 0, then the MORE_DATA items, then the LIST_DATA items, all in a LinearLayoutManager. The same game therefore sits at different adapter positions in the two layouts. It is offset by one plus the size of MORE_DATA in portrait and by nothing in landscape.

Rotation recreates the activity, and the RecyclerView is found by the id magic_game_center_list. It therefore probably saves and restores its layout manager's state through the normal view-hierarchy mechanism. That state is a raw adapter position. When it is replayed in the other orientation, it lands on the wrong game. Take MAIN_DATA with three items, MORE_DATA with two and LIST_DATA with twenty. In portrait the MORE_DATA rows are positions 1 and 2, and LIST_DATA starts at position 3. If position 10 is first in view, the player is looking at LIST_DATA item 7. After rotating, the grid is asked for position 10, which is LIST_DATA item 10, so the player sees the row holding items 8 to 11 instead of the row holding item 7. Going the other way is worse: landscape position 1 becomes a MORE_DATA row in portrait.

The activity is the only place that knows how the two layouts relate, so the fix belongs here. It should not go in the adapters. I record two numbers while building the items. The first is listOffset, the adapter position of LIST_DATA's first item: 0 in landscape, and in portrait items.size() taken just after MORE_DATA is added. The second is listSize, what LIST_DATA contributed. I also keep the layout manager in a field. GridLayoutManager extends LinearLayoutManager, so one field of the latter type covers both branches. It gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without casts. A landscape boolean records which branch ran.

In onSaveInstanceState I store the first visible position as an index into LIST_DATA, by subtracting listOffset. I store -1 when nothing is laid out (NO_POSITION) or when the first visible row lies below listOffset, which is the portrait banner and MORE_DATA region. I also store the orientation the state came from. In onRestoreInstanceState I first let super run, so the RecyclerView applies its own pending state. If the saved orientation matches the current one, I stop there. That keeps today's behaviour for recreations that do not rotate, and it keeps an exact position inside the MORE_DATA rows in portrait. If the orientation changed, I scroll to listOffset plus the saved index. I clamp the index to listSize minus one in case the lists arrived with a different size. With -1 or an empty LIST_DATA I scroll to the top. In the example above, saving gives index 7. Landscape then scrolls to position 7, the row holding items 4 to 7, so item 7 stays in view. Saving index 7 in landscape and rotating to portrait gives position 3 plus 7, which is 10.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. The RecyclerView's own state is applied after onCreate returns, so a scroll issued in onCreate would be overwritten. Calling scrollToPositionWithOffset afterwards replaces the pending anchor from the restored state. I considered saving the raw position and translating it on restore. That would need MORE_DATA's size from the other orientation, which the new activity does not compute in landscape. An index into LIST_DATA means the same thing in both layouts, so it needs no translation.

The edge cases are few. Both branches always set layoutManager, so the save path can rely on it. A portrait player still looking at the banner or the header rows lands at the top of the landscape grid, because landscape has no equivalent of those rows. A landscape index always maps to a LIST_DATA row in portrait. That hides the banner, but it is exactly where the player was. The close broadcast, the adapters' constructor arguments and the contents and order of items all stay as they are. Callers that launch the activity through GameCenterLoadResultHandler, or check for it by type, see no difference.

The class comment describes the two layouts, so it should also say that rotation keeps the first visible LIST_DATA game. The new code carries short comments on why the state holds an index rather than a position, and why the scroll happens after super.onRestoreInstanceState.

A test should build the activity in portrait with the example sizes, scroll so that position 10 is first in view, rotate, and check that position 7 is visible in the grid. The reverse should hold too: landscape position 8 should come back as portrait position 11. A portrait scroll that stops on a MORE_DATA row and is then rotated should leave the grid at position 0. Recreating without a rotation should leave the first visible position unchanged.

@@ -24,12 +24,22 @@
 
 /**
  * The game center screen. In portrait: the main recommendations as a banner, the header and the
- * other games as rows; in landscape only the rows. Taps reach the loader by broadcast (see the
+ * other games as rows; in landscape only the rows. Rotating keeps the first visible LIST_DATA game
+ * in view, although the two orientations place it at different adapter positions, and returns to
+ * the top when the portrait banner or header rows were showing. Taps reach the loader by broadcast (see the
  * adapters); closing, by the close control or back, broadcasts GAME_CENTER_AD_EVENT_CLOSE.
  */
 public class MagicGameCenterActivity extends Activity {
 
+  private static final String STATE_LIST_INDEX = "magic_game_center_list_index";
+  private static final String STATE_LANDSCAPE = "magic_game_center_landscape";
+
   private String listenerId;
+  private boolean landscape;
+  private LinearLayoutManager layoutManager;
+  // Adapter position of LIST_DATA's first item, and how many items LIST_DATA contributed.
+  private int listOffset;
+  private int listSize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,13 @@
     listenerId = intent.getStringExtra("LISTENER_ID");
     List<Object> items = new ArrayList<>();
     RecyclerView list = findViewById(resource("magic_game_center_list", "id"));
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (landscape) {
       // Landscape uses only LIST_DATA, four items per row.
       items.addAll(intent.getParcelableArrayListExtra("LIST_DATA"));
-      list.setLayoutManager(new GridLayoutManager(this, 4));
+      listOffset = 0;
+      layoutManager = new GridLayoutManager(this, 4);
+      list.setLayoutManager(layoutManager);
       list.setAdapter(new GameCenterLandscapeAdapter(items, listenerId));
     } else {
       // This is add, not addAll: the whole MAIN_DATA list becomes item 0, ahead of the MORE_DATA
@@ -50,10 +63,13 @@
       // a list.
       items.add(intent.getParcelableArrayListExtra("MAIN_DATA"));
       items.addAll(intent.getParcelableArrayListExtra("MORE_DATA"));
+      listOffset = items.size();
       items.addAll(intent.getParcelableArrayListExtra("LIST_DATA"));
-      list.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      list.setLayoutManager(layoutManager);
       list.setAdapter(new GameCenterAdapter(items, listenerId));
     }
+    listSize = items.size() - listOffset;
     findViewById(resource("magic_game_center_close", "id")).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -62,9 +78,45 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An index into LIST_DATA rather than an adapter position, because the two orientations lay
+    // out different items ahead of LIST_DATA. -1 stands for the top of the list.
+    outState.putInt(STATE_LIST_INDEX, firstVisibleListIndex());
+    outState.putBoolean(STATE_LANDSCAPE, landscape);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The RecyclerView restores its own raw adapter position in super; that is right only when the
+    // orientation did not change. Otherwise the scroll below replaces it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_LIST_INDEX)
+        || savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape) == landscape) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+    if (index < 0 || listSize == 0) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(listOffset + Math.min(index, listSize - 1), 0);
+    }
+  }
+
   private int resource(String name, String type) {
     // getIdentifier returns 0 when no resource of that name and type exists.
     return getResources().getIdentifier(name, type, getPackageName());
+  }
+
+  private int firstVisibleListIndex() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // NO_POSITION when nothing is laid out; positions below listOffset are the portrait banner and
+    // MORE_DATA rows, which landscape does not show.
+    if (position == RecyclerView.NO_POSITION || position < listOffset) {
+      return -1;
+    }
+    return position - listOffset;
   }
 
   @Override
